The share image cache can hand out files that are not finished. While a picture is still downloading, a second request for the same URL is told it succeeded and gets an empty or half-written file. If the JPEG cannot be written completely, success is still reported and the broken file is served from then on. If the target file cannot be opened at all, the caller hears nothing. Success should mean a complete, closed file, every download should end in an answer, empty leftovers should be fetched again, and a finished image should stay cached.

The cache decision rests on one question: does a file with the URL's name exist. If `file.exists()` is true, `loadImage` calls `onSuccess` with its path and returns. That is only sound if a file under that name is always a finished picture, and the download code does not keep that promise.

The download opens a `FileOutputStream` directly on the cache name before anything is decoded. Opening it creates the file with zero bytes, and `BitmapFactory.decodeStream` then reads the body from the network. For that whole time, and for the compress step after it, the cache name exists but the picture does not. The existing `bitFile.delete()` calls tidy up after a failure, but they do nothing for someone who looks while the work is going on, nor for a process that dies midway.

Take a URL whose cache name is `abc.jpg`, shared twice in quick succession. The first call finds nothing and starts downloading; once its response arrives, `abc.jpg` is there with length 0. The second call now sees `exists()` return true and gets `onSuccess` with the path of an empty file. With the new lines, the first download writes to a name such as `abc.jpg123.tmp`, so `abc.jpg` does not exist yet. The second call goes to the network as well and gets its answer when its own file is complete.

The second fault is the result of `compress`. It only decides whether the stream is flushed; `onSuccess` follows either way. Suppose storage runs full and `compress` returns false. Today the caller receives the path of a truncated file, nothing deletes it, and each later call for that URL is a cache hit on it. Under the new lines a false result makes `saveAsJpeg` return false, the caller gets `onFailed`, the temporary file is deleted, and the next call downloads again.

The third is the position of the `FileOutputStream` constructor, which sits ahead of the `try`. If the parent directory is missing or not writable, it throws out of `onResponse`. OkHttp does not turn an exception from there into a call to `onFailure`, so the share never gets an answer, and the `response.close()` in the `finally` block is skipped too. One caller in the share tool passes the external files directory as the parent, where such a failure is quite conceivable. Creating the temporary file inside the `try` sends that case to the existing catch, which reports `onFailed`.

One remedy for all of this is to write somewhere else and give the file its cache name last. I considered only checking the return value of `compress` and deleting the file when it is false, which is smaller, but the window during the download would remain. A lock or a table of running downloads would close that window inside one process, yet it would not help after the process is killed, and it brings state that has to be cleaned up. A rename keeps the simple rule that a file under the cache name is ready for use.

The temporary file goes into the same directory as the final one, because `renameTo` is not dependable across file systems. It comes from `File.createTempFile` and not from a fixed name plus suffix, since two simultaneous downloads of one URL would otherwise write into the same file. On Android the rename replaces an existing target, so whichever download finishes second simply puts its own complete copy in place. If the rename returns false, the caller gets `onFailed`, because there is no file at the promised path that this download can vouch for.

Cleaning up also becomes safer. At present a second download that fails deletes `bitFile`, which may be the very file a parallel download has just delivered. Now each download deletes only its own temporary file, in the `finally` block; after a successful rename that name is gone and the delete has no effect. This brings one small difference: if `onSuccess` itself throws, the catch still prints the trace and calls `onFailed` as it does today, but the finished picture is no longer deleted along with it. I think that is right, as the picture is not at fault.

Closing moves ahead of the callback. Today `onSuccess` runs while `fos` is still open, and an error from `close()` is only printed after success has been announced. In `saveAsJpeg` the stream is closed before the method returns, and an exception from closing reaches the catch in `onResponse`, so it counts as a failure. JPEG at quality 100 and the cache names stay as they are, so complete files already on disk are still found.

Empty files that earlier interrupted downloads left behind deserve handling too, otherwise those URLs stay broken on the device. The cache check therefore also asks for a length above zero, and the rename later replaces the empty file. A leftover that is truncated but not empty cannot be told apart this cheaply and still counts as a hit; decoding each hit on the caller's thread seems too expensive for that. A process killed mid-download can now leave a `.tmp` file, which takes up space but is never served. Nor do I judge what the decoder returns for a body that breaks off: null is a failure, and a bitmap is accepted, as now.

A test should hold a response body half-sent, request the same URL again and check that no success arrives before a complete file exists. It should also pin down that a missing parent directory leads to exactly one `onFailed`, that a body which is not an image leaves neither a `.jpg` nor a `.tmp` behind, and that a zero-length file under the cache name triggers a download while a filled one is returned straight away. The file reported by `onSuccess` should decode inside the callback itself, which confirms that it is readable by then.

@@ -1,7 +1,9 @@
 /*
  * Turns a remote image URL into a local JPEG file path for sharing, reporting the outcome through
  * BitmapCallBack. Files are cached under a parent directory by the MD5 of the URL, so a repeated
- * URL is served from disk without a request. Early exits call the callback on the caller's thread.
+ * URL is served from disk without a request. A download is written to a temporary file in the same
+ * directory and takes its cache name only once it is complete. Early exits call the callback on
+ * the caller's thread.
  * Downloads run through OkHttp's enqueue, so the callback then fires on an OkHttp background
  * thread. Callers must not assume either thread.
  */
@@ -27,6 +29,9 @@
 import okhttp3.Response;
 
 public class ImageTool {
+    // Marks downloads that are still being written, so none of them is named like a cached file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void loadImage(String url, final String bitmapParent, final BitmapCallBack callBack, final Context context) {
         // A prefix check only, so both http and https URLs pass and any other scheme fails at
         // once.
@@ -37,8 +42,9 @@
         final String bitmapFileName = getBitmapFileName(url);
         final File file = new File(bitmapParent, bitmapFileName);
         // A cache hit returns synchronously and skips the network entirely. A stale file for the
-        // same URL is never refreshed.
-        if (file.exists()) {
+        // same URL is never refreshed. An empty file can only be the remains of an interrupted
+        // download, so it is no hit and gets replaced by the new download.
+        if (file.exists() && file.length() > 0) {
             callBack.onSuccess(file.getPath());
             return;
         }
@@ -59,33 +65,25 @@
                     return;
                 }
                 InputStream inputStream = response.body().byteStream();
-                File bitFile = new File(bitmapParent, bitmapFileName);
-                FileOutputStream fos = new FileOutputStream(bitFile);
+                File tempFile = null;
                 try {
-                    // The stream is decoded and re-encoded as JPEG at quality 100, so PNG or other
-                    // sources are stored as JPEG under the .jpg name. The stream is flushed only
-                    // when compress reports success.
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    if (null != bitmap) {
-                        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                            fos.flush();
-                        }
-                        callBack.onSuccess(bitFile.getPath());
+                    // The temporary file sits beside the final one, so the rename stays within one
+                    // file system. Its name is unique, so parallel downloads of the same URL never
+                    // write into each other's file.
+                    tempFile = File.createTempFile(bitmapFileName, TEMP_SUFFIX, file.getParentFile());
+                    if (saveAsJpeg(inputStream, tempFile) && tempFile.renameTo(file)) {
+                        callBack.onSuccess(file.getPath());
                     } else {
-                        // Deleting on a decode failure or exception keeps an empty or partial file
-                        // from being taken as a cache hit on the next call.
-                        bitFile.delete();
                         callBack.onFailed();
                     }
                 } catch (Exception e) {
-                    bitFile.delete();
                     e.printStackTrace();
                     callBack.onFailed();
                 } finally {
-                    try {
-                        fos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // After a successful rename nothing is left under this name and the delete has
+                    // no effect. In all other cases it removes the unfinished file.
+                    if (tempFile != null) {
+                        tempFile.delete();
                     }
                     // Closing the response releases the connection and body whether decoding
                     // succeeded or failed.
@@ -103,6 +101,29 @@
     }
 
     /**
+     * Decodes the stream and re-encodes it as JPEG at quality 100, so PNG or other sources are
+     * stored as JPEG too. Returns true only when the whole image has been written and the file is
+     * closed. The caller removes the target file otherwise.
+     */
+    private static boolean saveAsJpeg(InputStream inputStream, File target) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        if (null == bitmap) {
+            return false;
+        }
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                return false;
+            }
+            fos.flush();
+        } finally {
+            // An error on closing is passed on, since the file may then be incomplete.
+            fos.close();
+        }
+        return true;
+    }
+
+    /**
      * Hashing the URL gives a fixed-length file name, and the same URL always maps to the same
      * file.
      */
